When a player logs out, respawns or changes dimension, their whole fall-maneuver state is thrown away. That has three visible effects. The server-owned flare cooldown and roll refractory reset, so a dimension hop or a respawn rearms flares at once. Projectiles already lured by that player's flares keep being steered toward decoys that have stopped moving and ageing. Watchers of a player who logs out mid-maneuver never see it resolve. A new flare burst also leaves old lures chasing decoys it has already discarded.

Leaving should stop any steering at once and resolve an active cinematic for people still watching. Across respawn and dimension change, the cooldowns should carry over.

Today the three leave handlers do one thing: RUNS.remove for the player's UUID. Logout also drops the GROUND entry. The Run is more than the maneuver, though. It holds flareReady, the 8-second flare cooldown set as now + 160, and lastRoll, the 15-tick roll refractory. The comments describe both as kept on the server so a spamming client cannot chain them. Removing the Run forgets both. If a player bursts flares at tick 1000 (flareReady 1160) and changes dimension at 1010, a press at 1012 builds a fresh Run whose flareReady is Long.MIN_VALUE. The sentinel test lets it through and a second burst fires. Rolling at 1000, changing dimension at 1005 and rolling at 1006 likewise gets past a refractory that should block until 1015.

The second weakness lies in how lures relate to the Run. Each Lure shares the Run's decoys list as its pool and keeps its own reference to the decoy it is chasing. Decoys age only in the player tick, which walks r.decoys. Once the Run is gone, or its list has been cleared, nothing ages the decoy a lure holds. In tickLures, re-aiming happens only when l.flare.age > l.flare.life, so the projectile keeps flying at a frozen point until the 120-tick deadline or until it reaches that point.

After a respawn it gets worse. l.from is the old, dead player entity, so l.from.m_6084_() is false and the decoy counts as "clear". The projectile is steered into a stale point and destroyed there. Example: a bullet is lured at tick 1000 (until 1120) and the player respawns at 1010. Today the bullet is steered for up to 110 more ticks toward a point nobody can see move. After the change it is let go at 1010 and flies on from where it is.

The same stale chase happens without any leave event. flares() calls r.decoys.clear() before the first salvo of a new burst, and its comment says this empties the pool of lures from the previous burst. Emptying the pool does not touch l.flare, though. A lure whose decoy was still live keeps chasing it, and that decoy is now outside the list that gets aged. Whether this happens in practice depends on decoy life against the 160-tick cooldown, and probably it is rare, but the code allows it. So I am making tickLures treat a chased decoy as gone when it has burned out or when it is no longer in its pool. It then re-aims through farthest. Because the pool is the very list the new burst fills, an old lure moves onto the farthest decoy of the new burst. If nothing is live, farthest returns null and the lure is dropped, exactly as for a burned-out decoy. The contains check is linear in the pool, but a burst is two salvos, so it costs nothing worth caching.

For the leave path itself I considered two designs. One keeps a small side map of cooldowns per UUID that outlives the Run. The other keeps the Run and resets only what a leave must forget. The second fits better. The idle check at the end of ironFallTick43 already removes a Run only when kind is 0, protectUntil has passed, decoys are empty, no salvo is pending, and flareReady, jumpAt and lastRoll have lapsed or are unset. A Run kept through a respawn therefore retires itself as soon as its timers lapse, with no new bookkeeping. A side map would need its own expiry.

So a new drop routine closes the maneuver the way end() does: kind cleared first, phase 9. Unlike end(), it sets protectUntil to Long.MIN_VALUE instead of granting 60 ticks, because removal gave no grant either and a leave is not a landing. It also resets start and asked, forgets jumpAt so a jump from before the leave cannot arm a dive after it, and clears posSeen and vel. That last reset matters for dimension change. Nether coordinates scale by eight, so the step between the old and new positions can fall under the teleport threshold of 10 blocks a tick (a squared length of 100). It would then be taken as real velocity and handed to the next salvo. It abandons the burst by setting salvosLeft to 0 and clearing the decoys, then releases every lure fed by it. flareReady, lastRoll, seed and prone are left alone.

Releasing lures is a second routine. A lure belongs to the player if its pool is the Run's decoys list or if its from has the player's UUID. I compare the id rather than the entity because the respawned player is a new entity while the lure still holds the old one. It also has to work when no Run exists, so the Run argument may be null. Released missiles stay without the lock that lure() took from them and simply fly on unsteered. That matches what happens today when a lure expires.

The cinematic needs care. On logout the player is probably still in its level when the event fires, so telling the watchers around it that an active maneuver ended, with the same phase-9 Cine that end() sends, closes what they are showing. After a dimension change the watchers around the player are in the new level and never saw the start, so nothing is sent there. On respawn, the player tick has probably already ended the maneuver when the player died, since it ends on !m_6084_(), so nothing is sent there either. The message and its fields are the existing ones, so the protocol does not change.

Logout still removes the Run and GROUND after the drop. A logged-out player does not tick, so a kept Run would never be retired by the idle check. Respawn and dimension change keep the Run and GROUND, as the existing comment on ground contact already says. A shared helper takes the event's entity. If it is not a server player, the Run is removed as before. If there is no Run, only lures are released, since a jump-free player may still own none but the check is cheap.

Two new counters, drops and lureReleases, join the findings line next to the existing ones. The counters the tests read (rolls, lured, saves, lastWhy and the rest) keep their meaning. None of the drop paths stamp lastWhy, because that string records verb attempts. Each drop is logged once with its reason, the number of lures freed and how long the flare cooldown still runs.

Several comments become false and need mending. The RUNS Javadoc lists respawn and dimension change as removing the entry. The Lure.pool Javadoc should say that a decoy missing from the pool counts as burned out. The clear comment in flares() should say what happens to old lures. The Run.vel Javadoc says vel stays zero only after the Run is created; it now also stays zero after a drop. The idle-check comment should note that it retires kept Runs too. The handler Javadoc should describe what each leave keeps.

Edge cases. A player who respawns with no cooldown running gets a Run that the next tick's idle check removes at once, because every condition holds. A dimension change mid-dive leaves the player unprotected, exactly as removal did. A burst in progress loses its second salvo on a leave. A lure created by one player whose projectile another player's burst later considers is skipped by the taken test in lure() until it is released, which now happens promptly.

Tests should pin down three things. First, after flares at tick T and a dimension change, a flare press before T + 160 is refused with "flares: cooldown". Second, a roll within 15 ticks across a respawn is refused. Third, after a respawn the lured projectile is no longer in LURES, lureReleases has grown, and a fresh burst re-aims an older lure instead of leaving it on a discarded decoy.

@@ -61,8 +61,8 @@
         double lx, ly, lz;       // our last position (velocity source)
         boolean posSeen;
         /**
-         * Stays zero until the second tick after the Run is created; salvos fired earlier get no
-         * inherited velocity.
+         * Stays zero until the second tick after the Run is created or dropped; salvos fired
+         * earlier get no inherited velocity.
          */
         Vec3 vel = Vec3.f_82478_; // velocity from our own positions
         // flare bursts: server-owned decoys and salvo cadence
@@ -85,14 +85,16 @@
         ServerPlayer from;       // to re-aim onto the farthest decoy from this player
         /**
          * The Run's own decoys list, shared rather than copied, so decoys removed or cleared there
-         * vanish from every lure's pool too.
+         * vanish from every lure's pool too. A chased decoy that is no longer in this list counts
+         * as burned out: the lure re-aims onto the farthest live one or lets go.
          */
         List<IronFall43.Flare> pool;  // the burst's decoys
     }
 
     /**
-     * An entry exists from the first verb or jump until the idle check in the player tick, logout,
-     * respawn or dimension change removes it.
+     * An entry exists from the first verb or jump until the idle check in the player tick or
+     * logout removes it. Respawn and dimension change only drop its maneuver, burst and lures;
+     * the flare cooldown and roll refractory it holds carry over until the idle check retires it.
      */
     static final java.util.Map<UUID, Run> RUNS = new java.util.HashMap<>();
     /** Projectiles currently steered toward flares. */
@@ -106,7 +108,7 @@
     /** Findings counters. */
     public static long dives, saves, refusedDives, refusedSaves, pulls, boosts, ends,
         flightsOn, landedEnds, timeouts, rolls, refusedRolls, flareBursts, refusedFlares,
-        lured, luredHits, fallsCancelled, jumpsSeen;
+        lured, luredHits, fallsCancelled, jumpsSeen, drops, lureReleases;
     /** Why the most recent attempt was refused, or what was accepted. The roll and flare
         verbs stamp this too. */
     public static String lastWhy = "none";
@@ -270,6 +272,64 @@
             (byte) 9, now, 0f));
     }
 
+    // ---- dropping a player's state ----
+
+    /**
+     * Drop the player's maneuver state on logout, respawn or dimension change. An active
+     * maneuver is closed without a grant, the burst in flight is abandoned and every lure fed by
+     * it lets go; the flare cooldown and the roll refractory stay on the Run, so neither a
+     * respawn nor a dimension change rearms them early. `tell` resolves an active cinematic for
+     * the watchers around the player, for a player still in the level it was seen in.
+     */
+    static void drop(ServerPlayer p, Run r, long now, boolean tell, String why) {
+        int kind = r.kind;
+        // Cleared first, as in end(): inCine() and the fall handler see the run as over.
+        r.kind = 0;
+        r.phase = 9;
+        r.start = Long.MIN_VALUE;
+        r.asked = Long.MIN_VALUE;
+        // No grant: a drop is not a landing, and the fall that follows is the player's own.
+        r.protectUntil = Long.MIN_VALUE;
+        // A jump from before the drop arms no dive after it.
+        r.jumpAt = Long.MIN_VALUE;
+        // Positions from before the drop say nothing of the velocity after it; a nether step
+        // can be short enough to pass the teleport test.
+        r.posSeen = false;
+        r.vel = Vec3.f_82478_;
+        // The burst is abandoned: no further salvo, no decoys, no lures.
+        r.salvosLeft = 0;
+        r.salvoAt = Long.MIN_VALUE;
+        r.decoys.clear();
+        int freed = release(p, r);
+        drops++;
+        if (tell && kind != 0)
+            IronFallNet43.around(p, new IronFallNet43.Cine(p.m_19879_(), (byte) kind,
+                (byte) 9, now, 0f));
+        LOG.info("fall state of {} dropped on {} (kind {}, {} lures released, flares ready in {}"
+            + " ticks)", p.m_6302_(), why, kind, freed,
+            r.flareReady == Long.MIN_VALUE ? 0L : Math.max(0L, r.flareReady - now));
+    }
+
+    /**
+     * Let go of every projectile steered for this player: lures drawing on the Run's decoy list
+     * and lures set up from this player's id. The id is compared rather than the entity, since a
+     * respawned player is a new entity while the lure still holds the old one. Missiles stay
+     * without the lock they lost when lured and fly on unsteered. Returns how many let go.
+     */
+    static int release(ServerPlayer p, Run r) {
+        UUID id = p.m_20148_();
+        int n = 0;
+        Iterator<Lure> it = LURES.iterator();
+        while (it.hasNext()) {
+            Lure l = it.next();
+            boolean ours = (r != null && l.pool == r.decoys)
+                || (l.from != null && id.equals(l.from.m_20148_()));
+            if (ours) { it.remove(); n++; }
+        }
+        lureReleases += n;
+        return n;
+    }
+
     // ---- sonic roll ----
 
     /** Can this player sonic roll? Needs to be flying in the air, not riding, and either a
@@ -322,7 +382,9 @@
         // itself and salvo 1 uses seed + 7919.
         r.seed = p.m_217043_().m_188502_();
         r.prone = prone;
-        // Clearing also empties the pool of every lure still holding the previous burst's list.
+        // Clearing also empties the pool of every lure still holding the previous burst's list;
+        // such a lure finds its decoy gone from the pool and re-aims onto the farthest decoy of
+        // this burst, or lets go when none is live.
         r.decoys.clear();
         r.salvosLeft = 2;       // the burst is a sequence of salvos
         // The first salvo fires in this call; the second follows 5 ticks later from the player
@@ -449,8 +511,11 @@
             // Skipped before the deadline check, so a lure only expires on its own level's tick.
             if (e.m_9236_() != level) continue; // handled by its own level's tick
             if (now > l.until || l.flare == null) { it.remove(); continue; } // chase over
-            // the chased decoy burned out: re-aim onto the farthest live one
-            if (l.flare.age > l.flare.life && l.pool != null && l.from != null) {
+            // the chased decoy burned out, or left the pool (a new burst or a drop clears it, and
+            // then nothing ages it any more): re-aim onto the farthest live one
+            boolean gone = l.flare.age > l.flare.life
+                || (l.pool != null && !l.pool.contains(l.flare));
+            if (gone && l.pool != null && l.from != null) {
                 IronFall43.Flare next = farthest(l.pool, l.from);
                 if (next == null) { it.remove(); continue; }
                 l.flare = next;
@@ -535,7 +600,7 @@
         }
         // The Run is removed only once nothing in it is still needed. The 40-tick margins outlast
         // the 20-tick jump window and the 15-tick roll refractory, so removal never forgets a live
-        // timer.
+        // timer. A Run kept through a respawn or dimension change is retired here as well.
         if (r.kind == 0 && now > r.protectUntil && r.decoys.isEmpty() && r.salvosLeft <= 0
             && (r.flareReady == Long.MIN_VALUE || now > r.flareReady)
             && (r.jumpAt == Long.MIN_VALUE || now - r.jumpAt > 40L)
@@ -577,17 +642,34 @@
         }
     }
 
-    /** Disconnect, respawn and dimension change drop the player's maneuver state; a
-        disconnect also forgets the ground oracle. */
+    /** Disconnect, respawn and dimension change drop the player's maneuver, burst and lures.
+        A disconnect also forgets the Run with its timers and the ground oracle; respawn and
+        dimension change keep the Run's flare cooldown and roll refractory. */
     @SubscribeEvent public static void ironFallLogout43(PlayerEvent.PlayerLoggedOutEvent e) {
+        // Still in its level here, so watchers get the resolution of an active cinematic.
+        dropFor(e.getEntity(), true, "logout");
+        // A logged-out player never ticks, so the idle check could not retire a kept Run.
         RUNS.remove(e.getEntity().m_20148_());
         // Only logout forgets ground contact; respawn and dimension change keep it.
         GROUND.remove(e.getEntity().m_20148_());
     }
     @SubscribeEvent public static void ironFallRespawn43(PlayerEvent.PlayerRespawnEvent e) {
-        RUNS.remove(e.getEntity().m_20148_());
+        dropFor(e.getEntity(), false, "respawn");
     }
     @SubscribeEvent public static void ironFallDimension43(PlayerEvent.PlayerChangedDimensionEvent e) {
-        RUNS.remove(e.getEntity().m_20148_());
+        // The watchers of the new level never saw the cinematic start; none is resolved there.
+        dropFor(e.getEntity(), false, "dimension change");
+    }
+
+    /** Drop the state of a player leaving its level or its life; lures are let go even when
+        the player has no Run. */
+    static void dropFor(Entity ent, boolean tell, String why) {
+        if (!(ent instanceof ServerPlayer p)) {
+            RUNS.remove(ent.m_20148_());
+            return;
+        }
+        Run r = RUNS.get(p.m_20148_());
+        if (r != null) drop(p, r, p.m_9236_().m_46467_(), tell, why);
+        else release(p, null);
     }
 }
